The Warden's halo moves as one rigid ring. Its four shards spin and bob together, but each shard never moves relative to the others, so the crown of shards looks like a single solid prop. The shards should each drift and tilt a little on their own, staggered round the ring, so the halo reads as floating fragments. Mirages should keep their halo hidden as they do now.

Today the halo is one parent part at y -50 with four children, shard0 to shard3, each placed a quarter turn apart on a circle of radius 9. In setupAnim only the parent is driven. Its yRot grows by 0.05 radians per tick, and its y is -50 plus a sine bob of up to 1.5 units at rate 0.06. The shards themselves are never touched after createLayer, so they keep their baked offsets of y 0 and no rotation. Every shard therefore rises, falls and turns in lockstep. The constructor never even looks the shards up, so the model has no handle to move them with.

I want a per-shard motion that sits on top of the parent's motion. The simplest grounded way is to fetch the four children once in the constructor, from halo by the same "shard" + i names that createLayer uses, and keep them in a final array. I prefer this to building four separate halo-like parents in createLayer, which would change the mesh layout and make the halo's spin and bob harder to keep in step. Each shard's base y is 0 relative to the halo, so setting shard.y directly to a small sine needs no stored base value. Contrast that with halo.y, which has to repeat its -50 offset. I leave the shard x and z alone so the circle layout from createLayer stays as it is.

The motion is a sine on ageInTicks at rate 0.1, with each shard a quarter cycle (π/2) ahead of the previous one, so a ripple runs round the ring. Each shard gets a 1-unit bob and a 0.2-radian tilt on xRot driven by the cosine of the same phase. At ageInTicks 0 the shards currently all sit at y 0 with xRot 0. With the new lines they sit at y 0, 1, 0 and -1 for shards 0 to 3, and their xRot values are 0.2, about 0, -0.2 and about 0. The cycle repeats every 2π/0.1, about 63 ticks, which is faster than the halo's own bob and spin. That keeps the shard motion readable as separate from the parent's.

Like everything else in setupAnim, these values are written on every call, so nothing carries over between entities that share the model instance. For a mirage, halo.visible is false. The shards are still written, but they are not drawn because the parent is skipped, so mirages look the same as before. No public name changes. The renderer still builds the model from the baked layer and the registered createLayer, so the lookup of halo.getChild("shard" + i) succeeds as long as the loop bounds stay at four on both sides.

A test should bake the layer, build the model, and check two things. The first is that setupAnim at a given ageInTicks gives the four shards the staggered y values above. The second is that a mirage still ends with halo.visible false.

@@ -38,6 +38,10 @@
     private final ModelPart leftLeg;
     private final ModelPart rightLeg;
     private final ModelPart halo;
+    /**
+     * The four shards under halo, looked up once so setupAnim can move each one on its own.
+     */
+    private final ModelPart[] shards;
 
     /** It hovers: the whole model bobs up and down in setupAnim. */
     private static final boolean FLOAT = true;
@@ -56,6 +60,11 @@
         this.leftLeg = root.getChild("left_leg");
         this.rightLeg = root.getChild("right_leg");
         this.halo = root.getChild("halo");
+        // The shards are children of the halo, named shard0 to shard3 as in createLayer.
+        this.shards = new ModelPart[4];
+        for (int i = 0; i < shards.length; i++) {
+            this.shards[i] = halo.getChild("shard" + i);
+        }
     }
 
     /**
@@ -164,6 +173,15 @@
         // The -50 base must stay equal to the halo offset in createLayer. The sine adds a bob of
         // up to 1.5 units on its own 0.06 rate.
         halo.y = -50.0F + Mth.sin(ageInTicks * 0.06F) * 1.5F;
+        // Each shard also bobs and tilts on its own, a quarter cycle behind the one before, so a
+        // ripple runs round the ring on top of the halo's spin and bob. The shards' base y is 0
+        // relative to the halo, so y is set directly; their x and z stay as createLayer placed
+        // them. At rate 0.1 the ripple repeats about every 63 ticks.
+        for (int i = 0; i < shards.length; i++) {
+            float phase = ageInTicks * 0.1F + (float) Math.PI / 2.0F * i;
+            shards[i].y = Mth.sin(phase) * 1.0F;
+            shards[i].xRot = Mth.cos(phase) * 0.2F;
+        }
         // The crown turns the opposite way at 0.02 radians per tick, about one turn every 314
         // ticks.
         crown.yRot = -ageInTicks * 0.02F;
